An `FFIObject` stays alive only for the length of a single call. Code that makes several calls in a row on one handle, or passes the handle to background work, can find the native object freed between two calls because another owner has called `destroy()`. The next call then fails halfway through the work. Callers need a way to keep the native object alive for a stretch they choose, with `destroy()` taking effect once that stretch ends. Ending it twice must be harmless. Handles used as they are today must behave as before.

The lifetime of the native object rests on one counter. It starts at one for the handle, `callWithPointer` raises it by one before running the block and lowers it afterwards, and `destroy()` gives back the handle's own count. Whoever brings the counter to zero calls `freeRustArcPtr()`. This protects a call that is already running, but nothing protects the gap between two calls.

Take a handle whose counter is 1 and a caller that needs two calls. The first call moves the counter from 1 to 2 and back to 1. If another thread now calls `destroy()`, the counter drops to 0 and the native object is freed. The second call reads `c == 0L` and throws `IllegalStateException`, saying that the object has already been destroyed. The caller did nothing wrong, and it has no means of saying that its work was unfinished.

It could put all its work inside one `callWithPointer` block, because the count is held for the whole block. That function is `internal`, though, and it hands out the raw `Pointer`, which code outside the module should not need just to extend a lifetime. A block also fits badly when the work ends on another thread or in a callback. I therefore want an object that the caller receives at the start and closes at the end. `AutoCloseable` suits that, since `FFIObject` already uses it for its own release.

The new `hold()` takes one count in the same way as a call does and returns an `FFIObjectHold` that gives the count back on `close()`. In the example above, `hold()` moves the counter from 1 to 2, and the first call takes it to 3 and back to 2. The `destroy()` from the other thread leaves it at 1, so nothing is freed. The second call goes to 2 and back to 1, and closing the hold brings the counter to 0 and frees the native object. The `destroy()` still counts, only later.

Closing has to be safe to repeat, because a cleanup path and a `finally` block may both do it. Suppose a hold is taken on a live handle, so the counter is 2. The first `close()` brings it to 1. Without a guard, a second `close()` would bring it to 0 and free the native object under a handle that nobody destroyed. `FFIObjectHold` therefore keeps its own `AtomicBoolean` and runs the release only when `compareAndSet(false, true)` succeeds, which is the pattern `destroy()` already uses for the handle's count.

I also have to decide what `hold()` does on a handle that was destroyed while something still keeps the counter above zero. `callWithPointer` accepts a new call in that state, because it looks only at the counter. I give `hold()` the same rule: it succeeds while the counter is above zero, and at zero it throws the same exception with the same text. Refusing as soon as `destroy()` has run would break work that is already under a hold and calls a helper that takes another one.

Both operations need the same compare-and-set loop, and three places now give a count back. I move the loop into a private `acquire()` and the decrement with its zero check into a private `release()`, so that calls, holds and `destroy()` cannot drift apart. For existing callers the order of steps is unchanged: `callWithPointer` takes the count, runs the block, and gives the count back in `finally`. Some subclasses also call `freeRustArcPtr()` themselves, probably after lowering the counter on their own. That still works, because a hold is an ordinary count in the same counter and needs no separate signal.

There is a cost to state plainly. A hold that is never closed keeps the native object allocated even after `destroy()`, so the comment on `hold()` ties its effect to closing it. The native object may also be freed on whichever thread closes the last hold, but today it can already be freed on the thread that finishes the last call. The class comment says that only calls add to the counter, so it has to mention open holds too. I still have to check that no subclass already declares its own `hold()`.

A test needs a small `FFIObject` subclass that counts calls to `freeRustArcPtr()`. It should check that `destroy()` under an open hold frees nothing, that a call still succeeds then, and that closing the hold frees exactly once. It should also check that closing a hold twice on a live handle frees nothing, and that `hold()` on a freed handle throws `IllegalStateException`.

@@ -34,13 +34,27 @@
     }
 }
 
+// Keeps the native object of an FFIObject alive until it is closed. Closing it again does nothing.
+class FFIObjectHold internal constructor(
+    private val release: () -> Unit,
+) : AutoCloseable {
+    private val wasClosed = AtomicBoolean(false)
+
+    override fun close() {
+        if (wasClosed.compareAndSet(false, true)) {
+            release()
+        }
+    }
+}
+
 interface Disposable {
     fun destroy()
 }
 
 /**
  * A Kotlin handle on a native object. The call counter starts at one for the handle itself;
- * each call holds one more, and whoever brings it to zero frees the native object.
+ * each call and each open [FFIObjectHold] holds one more, and whoever brings it to zero frees
+ * the native object.
  */
 abstract class FFIObject(
     internal val pointer: Pointer,
@@ -52,9 +66,7 @@
 
     override fun destroy() {
         if (wasDestroyed.compareAndSet(false, true)) {
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
+            release()
         }
     }
 
@@ -62,19 +74,36 @@
         destroy()
     }
 
-    internal fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
+    /**
+     * Keeps the native object alive across several calls: until the returned hold is closed,
+     * [destroy] does not free it and calls on this handle still go through.
+     */
+    fun hold(): FFIObjectHold {
+        acquire()
+        return FFIObjectHold { release() }
+    }
+
+    private fun acquire() {
         do {
             val c = callCounter.get()
             if (c == 0L) {
                 throw IllegalStateException("${javaClass.simpleName} object has already been destroyed")
             }
         } while (!callCounter.compareAndSet(c, c + 1L))
+    }
+
+    private fun release() {
+        if (callCounter.decrementAndGet() == 0L) {
+            freeRustArcPtr()
+        }
+    }
+
+    internal fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
+        acquire()
         try {
             return block(pointer)
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
+            release()
         }
     }
 }
